Every row kind in the lazy-list renderer repeats the same steps before it draws: fold the change bits for the item scope and the index into the flags, ask the composer whether the row must be drawn, and call V when it is skipped. The rules behind those masks are explained only in the first case. Any fix or change to that logic now has to be made in five places that are easy to let drift apart. The decision should live in one place, and each case should hold only its own drawing. What renders and when must stay exactly as it is today.

Right now `o` switches on `kind` and every branch starts with the same prologue. It casts the scope, the index, the composer and the flag word. If the caller left mask 6 clear, it ORs in 4 or 2 depending on `composer.f(scope)`. If mask 48 is clear, it ORs in 32 or 16 depending on `composer.d(index)`. It then calls `composer.S(flags & 1, (flags & 147) != 146)`. When that returns true the branch reads the item and draws it between `a0` and `p(false)`. Otherwise the `else` calls `composer.V()`. Only the local names change between branches: `intValue2`, `intValue4`, `intValue6` and so on, and `composer` through `composer5`.

The cost is plain. The masks 6, 48, 147 and 146 are written five times, and the comments that explain them sit only in case 0. Cases 1 to 4 carry the bare arithmetic. If anyone tightens the rule, adds a bit, or fixes a mistake in one branch, nothing makes the other four follow. The single-letter calls `f`, `d`, `S` and `V` make a mismatch between branches hard to spot by eye. Because the differing local names change every line, a reader also cannot confirm that the five prologues really are the same without checking them character by character.

I want one private static method that takes the composer, the scope, the index and the raw flag word. It does the folding and the `S` call, and on the skip path it calls `V` itself. It returns true only when the caller should draw. I will call it `beginRow`. Each case then becomes the three casts it already has, one `if (beginRow(...))`, and the drawing body. The explanatory comments about the masks move into that method, since it is now the only place that uses them.

The code itself suggests another shape: do the casts and the prologue once at the top of `o`, then switch on `kind` only inside the draw path. That removes even more repetition. But it changes the nesting and indentation of every drawing body, and it would force renaming `composer2` through `composer5` and `intValue3` through `intValue9` inside lines that have nothing to do with this concern. Those bodies carry their own careful comments, such as the `r0` call with `'/'` and the `ClickableCard` full width via `f1_2.d` with 1.0F. I would rather leave them byte for byte as they are. Keeping the switch and only replacing each prologue leaves every drawing line unchanged.

I also considered having the helper return the folded flags and keeping the `S` call and the `else` in each case. That still leaves five copies of `(x & 147) != 146` and five `else` branches calling `V`, which is half the duplication. Folding `V` into the helper is safe. In the present code nothing happens between `S` returning false and the `V` call, so moving `V` to right after `S` inside the helper keeps the exact call order on the composer.

The order of evaluation must survive. Today each branch casts `obj` to `y.b_2`, then `obj2` to `Number`, then `obj3` to `v0.p_2`, then `obj4` to `Number`. I keep the first three cast lines untouched in every case and pass `((Number) obj4).intValue()` as the last argument to `beginRow`. Java evaluates arguments left to right, so the fourth cast still comes last. A wrongly typed argument therefore still fails with the same `ClassCastException` at the same point. Inside the helper, `f` is still called before `d`, each only when its mask is clear, and `S` comes after both.

Here are two worked examples. Take case 2 with incoming flags 0, where `f` returns true and `d` returns false. Today `intValue6` becomes 4, then 4 | 16 = 20. Since 20 & 147 = 16, which is not 146, the call is `S(0, true)`. If that returns true the `AssistantLine` at the index is read and `MessageBubble` runs. With the helper, `flags` becomes 4, then 20, and the same `S(0, true)` is made. Only on a true result does the case read the item and draw.

Now take incoming flags 146. Mask 6 already holds 2 and mask 48 already holds 16, so neither `f` nor `d` is called, either today or with the helper. Then 146 & 147 = 146, so `S` gets `(0, false)`, and the existing comment says such flags go to `V`. Today `V` is called from the `else`. Afterwards it is called from `beginRow`, the helper returns false, and the case falls straight through to `return t8.z_2.a` without touching `items`.

That last point matters for the list read by reference. The item is still fetched only after the helper says to draw. A shrunken list therefore still throws `IndexOutOfBoundsException` only on the draw path, exactly as now. The fallthrough also stays as it is: kind 4 and any value outside 0..4 still land in `default`, cast to `Event`, and fail there if the list holds something else. I am not changing that rule here. The comment on `kind` documents it, and the callers construct with kinds 0 and 2 only.

Each case still returns `t8.z_2.a` itself, so the comment saying every case returns the same shared value stays true. Whether it drew the row or `V` was called is still the only difference. The `a0`/`p(false)` pairing is untouched because it lives entirely inside the draw branch, and no `a0` ever moves into the helper. The public fields `kind` and `items`, the constructor signature and `o` itself keep their shape. `new ChangelogItemsLambda(2, entries)` and `new ChangelogItemsLambda(0, items)` therefore construct and behave as before.

Some comments need mending. In case 0 the chat item comment says the call receives 0 "not the flags computed above". With the helper placed before `o`, the flags are no longer computed in that case, so I reword it to refer to the flags that `beginRow` folds. Above the case 0 call I add a short note that `beginRow` folds the bits and calls `V` on the skip path, so a reader of the switch knows why no `else` is left. The file's header comment still describes the behaviour accurately, so it can stay.

The helper reassigns its `flags` parameter, which keeps it close to the original arithmetic. It is static because it touches neither `kind` nor `items`, and that makes clear it cannot depend on which kind is drawing. I place it between the constructor and `o`, so "above" in the reworded comments is not needed and the masks are explained before their first use.

A test should pin the call sequence on the composer, probably through a recording or fake composer if one can be built for `v0.p_2`. That still has to be checked. With flags 146 it should see no `f` or `d`, one `S(0, false)`, one `V`, and no read from the list. With flags 0 it should see `f`, then `d`, then `S` with the folded value's bit 1 and inequality. A list too short for the index should throw only when `S` says draw. One case per kind, including an out-of-range kind with an `Event` list, would confirm the dispatch did not shift.

@@ -42,6 +42,33 @@
         this.items = list;
     }
 
+    /**
+     * Folds change bits for the item scope and the index into flags and asks the composer whether
+     * the row has to be drawn. Returns true when the caller should draw the item at index;
+     * otherwise calls V on the composer and returns false, so a case only has to draw.
+     */
+    private static boolean beginRow(v0.p_2 composer, y.b_2 lazyItemScope, int index, int flags) {
+        // Record whether the item scope and the index changed
+        if ((flags & 6) == 0) {
+            // Only when the caller left both bits of mask 6 clear does this set one of them: 4
+            // when f returns true for the scope, 2 otherwise.
+            flags |= composer.f(lazyItemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            // Same idea for mask 48 and the index: 32 when d returns true, 16 otherwise. A caller
+            // that already filled these bits keeps its own values.
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        // The second argument is false only when bit 1 is clear and bits 2, 16 and 128 are all
+        // set, because 147 masks 1|2|16|128 and 146 is 2|16|128. For example, flags 146 go to V,
+        // while flags 147 or 18 draw the row.
+        if (composer.S(flags & 1, (flags & 147) != 146)) {
+            return true;
+        }
+        composer.V();
+        return false;
+    }
+
     @Override
     public final Object o(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -49,31 +76,16 @@
                 y.b_2 lazyItemScope = (y.b_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 v0.p_2 composer = (v0.p_2) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                // Record whether the item scope and the index changed
-                if ((intValue2 & 6) == 0) {
-                    // Only when the caller left both bits of mask 6 clear does this set one of
-                    // them: 4 when f returns true for the scope, 2 otherwise.
-                    intValue2 |= composer.f(lazyItemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    // Same idea for mask 48 and the index: 32 when d returns true, 16 otherwise. A
-                    // caller that already filled these bits keeps its own values.
-                    intValue2 |= composer.d(intValue) ? 32 : 16;
-                }
-                // The second argument is false only when bit 1 is clear and bits 2, 16 and 128 are
-                // all set, because 147 masks 1|2|16|128 and 146 is 2|16|128. For example, flags
-                // 146 go to V, while flags 147 or 18 draw the row.
-                if (composer.S(intValue2 & 1, (intValue2 & 147) != 146)) {
+                // beginRow folds the change bits for the scope and the index, and calls V itself
+                // when the row is skipped, so each case only has to draw.
+                if (beginRow(composer, lazyItemScope, intValue, ((Number) obj4).intValue())) {
                     AgentEntry agentEntry = (AgentEntry) this.items.get(intValue);
                     // Each drawing branch opens with a0 and its own key and ends with p(false), so
                     // every a0 has a matching p(false) within the case.
                     composer.a0(1498089106);
-                    // Receives 0 as its last argument, not the flags computed above.
+                    // Receives 0 as its last argument, not the flags that beginRow folds.
                     AgentScreensKt.chatMessageItem(agentEntry, composer, 0);
                     composer.p(false);
-                } else {
-                    composer.V();
                 }
                 // Every case returns the same shared value t8.z_2.a, whether it drew the row or
                 // called V.
@@ -82,14 +94,7 @@
                 y.b_2 lazyItemScope2 = (y.b_2) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 v0.p_2 composer2 = (v0.p_2) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer2.f(lazyItemScope2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.d(intValue3) ? 32 : 16;
-                }
-                if (composer2.S(intValue4 & 1, (intValue4 & 147) != 146)) {
+                if (beginRow(composer2, lazyItemScope2, intValue3, ((Number) obj4).intValue())) {
                     String str = (String) this.items.get(intValue3);
                     composer2.a0(1918965685);
                     // The string goes to r9.n_2.r0 together with '/' and again as the last
@@ -100,42 +105,24 @@
                     // the first colour and r the second.
                     UiHelpersKt.HintText(substringAfterLast, ((c1_2) composer2.j(providableLocal)).s, ((c1_2) composer2.j(providableLocal)).r, null, composer2, 0);
                     composer2.p(false);
-                } else {
-                    composer2.V();
                 }
                 return t8.z_2.a;
             case 2:
                 y.b_2 lazyItemScope3 = (y.b_2) obj;
                 int intValue5 = ((Number) obj2).intValue();
                 v0.p_2 composer3 = (v0.p_2) obj3;
-                int intValue6 = ((Number) obj4).intValue();
-                if ((intValue6 & 6) == 0) {
-                    intValue6 |= composer3.f(lazyItemScope3) ? 4 : 2;
-                }
-                if ((intValue6 & 48) == 0) {
-                    intValue6 |= composer3.d(intValue5) ? 32 : 16;
-                }
-                if (composer3.S(intValue6 & 1, (intValue6 & 147) != 146)) {
+                if (beginRow(composer3, lazyItemScope3, intValue5, ((Number) obj4).intValue())) {
                     AssistantLine assistantLine = (AssistantLine) this.items.get(intValue5);
                     composer3.a0(1476622621);
                     ProjectScreensKt.MessageBubble(assistantLine, composer3, 0);
                     composer3.p(false);
-                } else {
-                    composer3.V();
                 }
                 return t8.z_2.a;
             case 3:
                 y.b_2 lazyItemScope4 = (y.b_2) obj;
                 int intValue7 = ((Number) obj2).intValue();
                 v0.p_2 composer4 = (v0.p_2) obj3;
-                int intValue8 = ((Number) obj4).intValue();
-                if ((intValue8 & 6) == 0) {
-                    intValue8 |= composer4.f(lazyItemScope4) ? 4 : 2;
-                }
-                if ((intValue8 & 48) == 0) {
-                    intValue8 |= composer4.d(intValue7) ? 32 : 16;
-                }
-                if (composer4.S(intValue8 & 1, (intValue8 & 147) != 146)) {
+                if (beginRow(composer4, lazyItemScope4, intValue7, ((Number) obj4).intValue())) {
                     ChangelogItem changelogItem = (ChangelogItem) this.items.get(intValue7);
                     composer4.a0(254671047);
                     // The card fills the full width via f1_2.d with 1.0F. Its content is built
@@ -143,30 +130,19 @@
                     // same with tag 5.
                     UiHelpersKt.ClickableCard(f1_2.d(j1.p_2.b, 1.0F), null, null, 0L, 0L, d1.n_2.c(955210361, new i0.k_2(3, changelogItem), composer4), composer4, 196614, 30);
                     composer4.p(false);
-                } else {
-                    composer4.V();
                 }
                 return t8.z_2.a;
             default:
                 y.b_2 lazyItemScope5 = (y.b_2) obj;
                 int intValue9 = ((Number) obj2).intValue();
                 v0.p_2 composer5 = (v0.p_2) obj3;
-                int intValue10 = ((Number) obj4).intValue();
-                if ((intValue10 & 6) == 0) {
-                    intValue10 |= composer5.f(lazyItemScope5) ? 4 : 2;
-                }
-                if ((intValue10 & 48) == 0) {
-                    intValue10 |= composer5.d(intValue9) ? 32 : 16;
-                }
-                if (composer5.S(intValue10 & 1, (intValue10 & 147) != 146)) {
+                if (beginRow(composer5, lazyItemScope5, intValue9, ((Number) obj4).intValue())) {
                     // Reached for kind 4 and for any kind outside 0..4, so a list of another
                     // element type fails here on the Event cast.
                     Event event = (Event) this.items.get(intValue9);
                     composer5.a0(80288632);
                     UiHelpersKt.ClickableCard(f1_2.d(j1.p_2.b, 1.0F), null, null, 0L, 0L, d1.n_2.c(-2110154696, new i0.k_2(5, event), composer5), composer5, 196614, 30);
                     composer5.p(false);
-                } else {
-                    composer5.V();
                 }
                 return t8.z_2.a;
         }
